The cleaning list always shows every task of an inspected area, passed or failed. A failed task is marked only by its icon, so someone following up has to open each area and scan all its rows. The screen should be able to switch the list to failed tasks only and back again. While switched, every area stays in its place, and its row says how many failed tasks it has, including zero. Rows and counts must agree with the fail icon. Unless the screen asks for this, the list should look and behave as it does today.

The adapter presents a group's children as a straight copy of its task list. getChildrenCount returns the size of that list, and getChild and getChildView both index it directly with childPosition. Nothing between the data and the rows can leave a task out, so the only way to find a failed one is to look at every row.

The information needed is already there. The child row reads result_type and shows the qualified icon for 0 and the fail icon for anything else. That comparison is the program's working definition of failure on this screen, and I want the narrowed list to use the same one. If the filter had its own idea of failure, for example only result_type equal to 1, a task with the value 2 would show a fail icon in the full list and vanish from the failed list.

So I put the test in one small private method, isFailed, and have the icon branch ask it too. The branch keeps its order: qualified first, fail in the else. For every value of result_type the icon comes out as before, since not failed means exactly equal to 0.

The host could do the filtering itself by handing over entities with trimmed task lists. I don't like that here. The adapter keeps the caller's entities, and removing passed tasks from them would lose data that has to come back when the user switches to the full list. Building parallel copies would avoid the loss, but the header says the host updates the entity after a rating, and a copy would then go stale. A view setting inside the adapter leaves the entities untouched.

The setting is a boolean with a setter and a getter, off by default. The cleaning fragment constructs the adapter with its list, calls updateData and addMoreList, and sets a click listener; none of those calls needs to change. With the flag off, the count is still the size of the task list and the lookup is still task.get(childPosition), so a host that never touches the setting gets the same rows.

The delicate part is that the child index changes meaning. In the narrowed list, child 0 is the first failed task, not the first task. The three places that deal in child positions must therefore move together: getChildrenCount, getChild and getChildView. If only the count were narrowed, the list would show the first few tasks whether they failed or not. I route both lookups through a single method, getListedTask, so they cannot drift apart.

Take a group whose four tasks have result_type 0, 1, 0 and 2. Today getChildrenCount gives 4, and getChild at position 1 gives the second task. With the setting off that stays so. With it on, the count is 2, position 0 gives the second task and position 1 gives the fourth, both with the fail icon, and order within the group is kept.

Now take a group with two tasks, both 0. Today it has two children. Narrowed, it has none, and that raises the question of whether the group should disappear as well. I keep it. Dropping groups would shift group positions, and those positions are used as the index into entities; every group lookup would need a translation of its own. It would also hide the fact that the area was inspected and came out clean.

An area that opens onto nothing needs some explanation, though. The group row already has a state label, which is set invisible on every bind. While the setting is on, I use it to show "不合格：" followed by the number of failed tasks, so the first example reads 2 and the second reads 0. The number comes from the same counting method as the child count, so the two agree. When the setting is off the label goes back to invisible, which matters because rows are recycled and one that showed a count must not keep it.

I considered caching the failed positions per group. It would save repeated scans, but the cache would have to be rebuilt whenever the lists are replaced or extended, or whenever the host alters a task in place before calling notifyDataSetChanged. Scanning the task list on each request cannot go stale. A task list for one cleaning area is probably short, so walking it for a count or a lookup costs little beside binding a row.

A position beyond the failed tasks should still fail loudly. Indexing a list with a bad position throws an IndexOutOfBoundsException today, so the narrowed lookup throws the same type rather than returning null and letting the binding code fall over later. An absent task list is probably counted as zero by ListUtils.getSize, since the existing count relies on it; my counting loop takes its bound from the same call, so it treats that case the same way.

Changing the setting has to redraw the list, so the setter calls notifyDataSetChanged as addMoreList does. Asking for the mode already in force returns early and redraws nothing. The setting is held apart from the data and only its setter writes it, so a further page that arrives while the list is narrowed is narrowed too. That is what a user scrolling through failed tasks would expect.

Some comments stop being wholly true and need to follow. The one on the backing list talks about child indexes, so it should warn that in the narrowed mode they are not indexes into the task list. The remark above the child count says it equals the number of entries, and the one above the state label says it is always hidden. The file header also deserves a line on the two modes, because that is where a reader learns how children relate to entities.

Tests should pin the mixed example in both modes: counts 4 and 2, and the exact task objects returned by getChild. They should cover the all-passed group with 0 children and an unchanged getGroupCount, and a switch on and back off that restores the original four in order. A bound group row should show the label with the right number when narrowed and hide it again once the setting is off. It still has to be checked on a device that the label has room for this text in the group layout.

@@ -6,6 +6,9 @@
  * wrapped in ItemsClicklistener, which forwards them to the single CommonAreaItemClickListener set
  * on the adapter. The adapter itself never changes the ratings; the host must update the entity
  * and call notifyDataSetChanged.
+ * Every task is listed by default. The host can narrow the children to the failed tasks, in which
+ * case the groups all stay and each group row also shows how many failed tasks it has. The
+ * entities themselves are never altered by this.
  */
 package com.jaltetec.zhijiake.activity.communalfacilities;
 
@@ -36,10 +39,16 @@
     private LayoutInflater inflater;
     /**
      * Backing list of groups. Each group's task list supplies that group's children, so child
-     * indexes are only valid within the group that owns them.
+     * indexes are only valid within the group that owns them. While onlyFailedTasks is set, a
+     * child index counts failed tasks only and is not an index into the task list itself.
      */
     private ArrayList<CommonCleanEntity> entities;
     private Context context;
+    /**
+     * False lists every task of a group, true lists only the failed ones. Everything that takes or
+     * reports child positions has to respect it.
+     */
+    private boolean onlyFailedTasks=false;
 
 
 
@@ -71,6 +80,69 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether groups list all their tasks or only the failed ones. Groups stay in place
+     * even when they are left without children, so group positions mean the same in both modes.
+     * The choice is kept when the data is replaced or extended.
+     */
+    public void setOnlyFailedTasks(boolean onlyFailedTasks){
+        if(this.onlyFailedTasks==onlyFailedTasks){
+            return;
+        }
+        this.onlyFailedTasks=onlyFailedTasks;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isOnlyFailedTasks(){
+        return onlyFailedTasks;
+    }
+
+    /**
+     * The one definition of a failed task, shared by the filter, the count and the row icon: a
+     * result_type of 0 is qualified, and any other value is a fail.
+     */
+    private boolean isFailed(CommonCleanareaEntiyt entiyt){
+        return entiyt.result_type!=0;
+    }
+
+    /**
+     * Counted afresh on each call, so a task the host changes in place is never miscounted.
+     */
+    private int countFailedTasks(CommonCleanEntity entity){
+        int count=0;
+        int size=ListUtils.getSize(entity.task);
+        for(int i=0;i<size;i++){
+            if(isFailed(entity.task.get(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the task shown at a child position in the current mode. When only failed tasks are
+     * listed, passed ones are skipped and the order of the rest is kept.
+     */
+    private CommonCleanareaEntiyt getListedTask(int groupPosition, int childPosition){
+        CommonCleanEntity entity=entities.get(groupPosition);
+        if(!onlyFailedTasks){
+            return entity.task.get(childPosition);
+        }
+        int failedIndex=0;
+        int size=ListUtils.getSize(entity.task);
+        for(int i=0;i<size;i++){
+            CommonCleanareaEntiyt entiyt=entity.task.get(i);
+            if(!isFailed(entiyt)){
+                continue;
+            }
+            if(failedIndex==childPosition){
+                return entiyt;
+            }
+            failedIndex++;
+        }
+        throw new IndexOutOfBoundsException("childPosition: "+childPosition+", failed tasks: "+failedIndex);
+    }
+
     @Override
     public int getGroupCount() {
         return ListUtils.getSize(entities);
@@ -78,8 +150,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group has as many children as its task list has entries.
-        return ListUtils.getSize(entities.get(groupPosition).task);
+        // Each group has as many children as its task list has entries, or as it has failed
+        // entries while only those are listed.
+        CommonCleanEntity entity=entities.get(groupPosition);
+        return onlyFailedTasks ? countFailedTasks(entity) : ListUtils.getSize(entity.task);
     }
 
     @Override
@@ -89,7 +163,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return entities.get(groupPosition).task.get(childPosition);
+        return getListedTask(groupPosition, childPosition);
     }
 
     @Override
@@ -137,8 +211,14 @@
         holder.cleanItemArea.setText(entity.name);
         holder.cleanItemXunjianName.setText("巡检人："+entity.checker);
         holder.cleanItemXunjianTime.setText("检查时间："+entity.time);
-        // The state label is hidden on every group row, whatever the entity holds.
-        holder.cleanItemState.setVisibility(View.INVISIBLE);
+        // The state label gives the number of failed tasks while only those are listed, which also
+        // explains a group that opens without children. Otherwise it is hidden.
+        if(onlyFailedTasks){
+            holder.cleanItemState.setText("不合格："+countFailedTasks(entity));
+            holder.cleanItemState.setVisibility(View.VISIBLE);
+        }else{
+            holder.cleanItemState.setVisibility(View.INVISIBLE);
+        }
         // The arrow image follows the expansion state: the close image when expanded, the open
         // image when collapsed.
         if(isExpanded){
@@ -197,12 +277,12 @@
         }else{
             holder= (ViewHolder) convertView.getTag();
         }
-        CommonCleanareaEntiyt entiyt=entities.get(groupPosition).task.get(childPosition);
+        CommonCleanareaEntiyt entiyt=getListedTask(groupPosition, childPosition);
         holder.commonChildItemRenwuTxt.setText("任务："+entiyt.task_name);
         // The status text is hidden; the outcome is shown only by the icon below.
         holder.commonChildItemQingkuangTxt.setVisibility(View.INVISIBLE);
         // A result_type of 0 shows the qualified icon, and any other value shows the fail icon.
-        if(entiyt.result_type==0){
+        if(!isFailed(entiyt)){
             ImageLoader.getImageLoader().showDrawableImage(R.drawable.common_clean_item_child_qualified,holder.commonChildItemQingkaungImg);
         }else{
             ImageLoader.getImageLoader().showDrawableImage(R.drawable.common_clean_item_child_fail,holder.commonChildItemQingkaungImg);
